The splash tests pin down most behaviours only for the portrait splash. The landscape splash is checked only for a hidden slogan, the loaded toast and going on after a skip. Nothing checks that it reports an ad click, ignores back, goes on when the ad ends or fails to load, or waits until it is in front before going on. The launcher test also checks each refusal on one button only.

Both splash screens should be held to the same checks, and both launcher buttons should refuse an empty or oversized timeout. Then a regression in the landscape screen or on either button cannot slip through.

The class header says the splash screens, plural, show the ad, ignore back and go on to AppDummyActivity when the ad is skipped, ends or fails to load. The portrait tests check exactly that, but the landscape test stops short. landscapeSplashHidesTheSloganShowsTheAdAndGoesOnWhenSkipped checks that slogan_view_group is GONE, that ad_loaded is toasted and that a skip goes on. It never clicks the ad, never presses back, never lets the ad run to its end or fail, and never checks the in-front wait that splashWaitsUntilItIsInFrontBeforeGoingOn pins for SplashActivity. SplashHorActivity is a separate class, so it could drop the back override or the deferred start and every test here would still pass.

One option is to copy each portrait test body and swap the class. That doubles about forty lines, and the two copies would drift the first time someone sharpens one of them. The portrait bodies use nothing specific to SplashActivity except the class they build. Each works through splash_container, the toasts, onBackPressed, isFinishing and the controller's lifecycle calls, all of which exist on any Activity. So I turn each portrait body into a private static helper, and each orientation gets a short test that calls it.

There are three helpers. The first takes an activity that setup() has already started, lets one load delay pass and checks the rest. Taking the activity rather than the class lets the landscape test check its slogan before the ad answers and again after the skip. The second and third build their own splashes from a Class<T>, because they need several instances or the ActivityController itself. They use the existing splash(type, timeout) builder, which is already generic over T extends Activity.

For the show-and-skip helper, I keep the portrait checks as they are. After StandIn.LOAD_DELAY_MS the container has exactly one child and the latest toast is ad_loaded. A click on "Splash ad" toasts ad_click. onBackPressed leaves isFinishing false and starts nothing. A click on "Skip" goes on to the dummy page. The landscape screen already toasts ad_loaded from the same resources, so it very probably reports clicks and errors through the same strings too. If it does not, that gap is exactly what these checks should expose.

The ends-or-fails helper keeps both halves of the portrait test. With a timeout of 2000, the existing comment notes that this outlasts the 500 ms load. After LOAD_DELAY_MS plus MMAdSplash.SHOW_MS the ad has loaded, shown and ended, and the splash has started AppDummyActivity and is finishing. With a timeout of 100, the SDK cannot answer in time. After one load delay the latest toast starts with ad_load_error with its %s dropped, and the splash has gone on. For the landscape screen this is new coverage. Today a SplashHorActivity built with timeout 100 is never idled in any test, so nothing shows whether it ever leaves.

The wait helper also keeps both portrait scenarios. In the first, the ad ends while the controller is paused. No activity is started, and one appears only after resume(). In the second, the ad is skipped after create().start(), before the first resume. Nothing starts until resume() is called. The existing comment says pause() leaves the screen started but not in front, and that stays true for either class because it is the controller's own lifecycle.

The landscape test gains the click and back checks through the shared helper. I also assert after the skip that the slogan is still GONE. The test's own comment already says it is hidden right after setup, before the ad answers. Checking it again catches a screen that shows the slogan once the ad appears or goes away. I rename the test so it says it ignores back, because it now checks that. The portrait wait test gets a portrait prefix so it pairs with the new landscape one. No other file refers to these test methods, so the renames are safe.

The launcher test has the same one-sided pattern. The empty timeout is tried only on view_splash_ad_ver, and the oversized 3000000000 only on view_splash_ad_hor. I try each refusal on both buttons.

For the empty case there is a catch. After the portrait click, the latest toast is already splash_ad_time_out_notemty. A landscape button that showed no toast at all would still pass a getTextOfLatestToast comparison. So I note ShadowToast.shownToastCount() after the first refusal and require exactly one more toast after the second click, with its text still the not-empty message. For the oversized case I add a portrait click after the landscape one and require getNextStartedActivity to stay null. 3000000000 is above 2147483647, so neither button may start a splash with it. I update the comment there to say neither splash starts.

Take an example input. A SplashHorActivity with timeout 100, idled for LOAD_DELAY_MS. Today no test runs this case, so a landscape screen that sat forever after a load error would go unnoticed. With the new test, the latest toast must start with the ad_load_error prefix, the next started activity must be AppDummyActivity and the splash must be finishing.

A second example is an empty timeout on the landscape button. Today that click is never made. Now the toast count must rise by exactly one, the text must equal splash_ad_time_out_notemty, and no activity may start.

Order inside each helper matches the old tests exactly. That matters because getNextStartedActivity consumes the intent it returns. The back check's assertNull comes before the skip, as it does today, so assertWentOnToDummyPage still sees the dummy-page intent. No imports change. Activity, ActivityController, ViewGroup, ShadowToast, StandIn and MMAdSplash are all already imported. I add one sentence to the class header saying each behaviour is checked on both screens alike, so the header matches what the class now does.

@@ -4,6 +4,8 @@
  * AppDummyActivity when the ad is skipped, ends or fails to load, and the page reached after it.
  * Time is moved by Ui.idle, so a load answers after StandIn.LOAD_DELAY_MS and a shown ad ends
  * after MMAdSplash.SHOW_MS more. Toasts are compared with the app's own string resources.
+ * Each splash behaviour is checked on the portrait and the landscape screen alike, through shared
+ * helpers that take the screen to check.
  */
 package demo.ui.splashad;
 
@@ -59,6 +61,66 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Takes a splash that setup() has started, lets the ad load, and checks that the ad shows, that
+     * a click on it is reported and that back is ignored, then skips it and checks it went on.
+     */
+    private static void assertShowsTheAdIgnoresBackAndGoesOnWhenSkipped(Activity splash) {
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // After one load delay the ad view is the single child of splash_container.
+        assertEquals(1, container.getChildCount());
+        assertEquals(toast(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
+
+        Ui.click(container, "Splash ad");
+        assertEquals(toast(R.string.ad_click), ShadowToast.getTextOfLatestToast());
+        // Back is ignored while the ad shows: the splash neither finishes nor starts anything.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Ui.click(container, "Skip");
+        assertWentOnToDummyPage(splash);
+    }
+
+    private static <T extends Activity> void assertGoesOnWhenTheAdEndsOrFailsToLoad(Class<T> type) {
+        T ended = splash(type, 2000).setup().get();
+        // A 2000 ms timeout outlasts the 500 ms load, so the ad loads, shows for SHOW_MS and ends
+        // by itself.
+        Ui.idle(StandIn.LOAD_DELAY_MS + MMAdSplash.SHOW_MS);
+        assertWentOnToDummyPage(ended);
+
+        // A timeout shorter than the SDK takes to answer is a load error.
+        T failed = splash(type, 100).setup().get();
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        // The %s is dropped and only the text before it is checked, which holds when %s ends the
+        // format string.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast(R.string.ad_load_error).replace("%s", "")));
+        assertWentOnToDummyPage(failed);
+    }
+
+    private static <T extends Activity> void assertWaitsUntilInFrontBeforeGoingOn(Class<T> type) {
+        // The ad ends while another screen is in front: the splash goes on only once it is back.
+        ActivityController<T> away = splash(type, 2000).setup();
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        // pause() leaves the screen started but not in front, as when another screen covers it.
+        away.pause();
+        Ui.idle(MMAdSplash.SHOW_MS);
+        assertNull(shadowOf(away.get()).getNextStartedActivity());
+        away.resume();
+        assertWentOnToDummyPage(away.get());
+
+        // The ad is skipped before the screen first comes to the front.
+        ActivityController<T> early = splash(type, 2000).create().start();
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        Ui.click(early.get().findViewById(R.id.splash_container), "Skip");
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
+        // create().start() never resumed it, so this is its first resume, and going on waited for
+        // it.
+        early.resume();
+        assertWentOnToDummyPage(early.get());
+    }
+
     @Test
     public void splashLauncherRefusesAnEmptyTimeoutAndOpensEitherSplashWithTheTypedOne() {
         MainActivity main = Ui.mainActivity();
@@ -68,10 +130,19 @@
         main.findViewById(R.id.view_splash_ad_ver).performClick();
         assertEquals(toast(R.string.splash_ad_time_out_notemty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The landscape button refuses it too; counting toasts shows it toasted again rather than
+        // leaving the portrait toast as the latest one.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.view_splash_ad_hor).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.splash_ad_time_out_notemty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 3000000000 is above the int limit of 2147483647, so a typed number that does not fit an
-        // int also starts nothing.
+        // int starts neither splash.
         timeout.setText("3000000000");
         main.findViewById(R.id.view_splash_ad_hor).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.view_splash_ad_ver).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         timeout.setText("2000");
@@ -90,73 +161,37 @@
     @Test
     public void portraitSplashShowsTheAdIgnoresBackAndGoesOnWhenSkipped() {
         SplashActivity splash = splash(SplashActivity.class, 2000).setup().get();
-        Ui.idle(StandIn.LOAD_DELAY_MS);
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        // After one load delay the ad view is the single child of splash_container.
-        assertEquals(1, container.getChildCount());
-        assertEquals(toast(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
-
-        Ui.click(container, "Splash ad");
-        assertEquals(toast(R.string.ad_click), ShadowToast.getTextOfLatestToast());
-        // Back is ignored while the ad shows: the splash neither finishes nor starts anything.
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        Ui.click(container, "Skip");
-        assertWentOnToDummyPage(splash);
+        assertShowsTheAdIgnoresBackAndGoesOnWhenSkipped(splash);
     }
 
     @Test
     public void portraitSplashGoesOnWhenTheAdEndsOrFailsToLoad() {
-        SplashActivity ended = splash(SplashActivity.class, 2000).setup().get();
-        // A 2000 ms timeout outlasts the 500 ms load, so the ad loads, shows for SHOW_MS and ends
-        // by itself.
-        Ui.idle(StandIn.LOAD_DELAY_MS + MMAdSplash.SHOW_MS);
-        assertWentOnToDummyPage(ended);
-
-        // A timeout shorter than the SDK takes to answer is a load error.
-        SplashActivity failed = splash(SplashActivity.class, 100).setup().get();
-        Ui.idle(StandIn.LOAD_DELAY_MS);
-        // The %s is dropped and only the text before it is checked, which holds when %s ends the
-        // format string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast(R.string.ad_load_error).replace("%s", "")));
-        assertWentOnToDummyPage(failed);
-    }
-
-    @Test
-    public void splashWaitsUntilItIsInFrontBeforeGoingOn() {
-        // The ad ends while another screen is in front: the splash goes on only once it is back.
-        ActivityController<SplashActivity> away = splash(SplashActivity.class, 2000).setup();
-        Ui.idle(StandIn.LOAD_DELAY_MS);
-        // pause() leaves the screen started but not in front, as when another screen covers it.
-        away.pause();
-        Ui.idle(MMAdSplash.SHOW_MS);
-        assertNull(shadowOf(away.get()).getNextStartedActivity());
-        away.resume();
-        assertWentOnToDummyPage(away.get());
-
-        // The ad is skipped before the screen first comes to the front.
-        ActivityController<SplashActivity> early = splash(SplashActivity.class, 2000).create().start();
-        Ui.idle(StandIn.LOAD_DELAY_MS);
-        Ui.click(early.get().findViewById(R.id.splash_container), "Skip");
-        assertNull(shadowOf(early.get()).getNextStartedActivity());
-        // create().start() never resumed it, so this is its first resume, and going on waited for
-        // it.
-        early.resume();
-        assertWentOnToDummyPage(early.get());
-    }
-
-    @Test
-    public void landscapeSplashHidesTheSloganShowsTheAdAndGoesOnWhenSkipped() {
+        assertGoesOnWhenTheAdEndsOrFailsToLoad(SplashActivity.class);
+    }
+
+    @Test
+    public void portraitSplashWaitsUntilItIsInFrontBeforeGoingOn() {
+        assertWaitsUntilInFrontBeforeGoingOn(SplashActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashHidesTheSloganShowsTheAdIgnoresBackAndGoesOnWhenSkipped() {
         SplashHorActivity splash = splash(SplashHorActivity.class, 2000).setup().get();
         // The slogan is already hidden right after setup, before the ad answers.
         assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
-        Ui.idle(StandIn.LOAD_DELAY_MS);
-        assertEquals(toast(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
-
-        Ui.click(splash.findViewById(R.id.splash_container), "Skip");
-        assertWentOnToDummyPage(splash);
+        assertShowsTheAdIgnoresBackAndGoesOnWhenSkipped(splash);
+        // It stays hidden while the ad shows and after the ad is skipped.
+        assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
+    }
+
+    @Test
+    public void landscapeSplashGoesOnWhenTheAdEndsOrFailsToLoad() {
+        assertGoesOnWhenTheAdEndsOrFailsToLoad(SplashHorActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashWaitsUntilItIsInFrontBeforeGoingOn() {
+        assertWaitsUntilInFrontBeforeGoingOn(SplashHorActivity.class);
     }
 
     @Test
